Failures in the fitness tracker list are poorly reported today. The update-trackers handler wraps only the registration of its observer in a try block. The load itself runs inside the observer callback, which may fire later, so an exception thrown while starting the reload escapes that catch. The initial load has no protection at all. When something is caught, it is logged at debug level as "EventBus error: " plus a message that may be null, with no stack trace. A missing network service is never mentioned anywhere.

Failures to start a load should be caught and logged as errors with the cause attached, and say which load failed.

The activity sets up two observers on the authentication LiveData: one in `onCreate` and one in `onMessageEvent` when an `EVENT_UPDATE_TRACKERS` arrives. Both skip null results, remove themselves on the first real result, and then call `getTrackerEntries(service, authenticateResult)` or `getTracker(service, authenticateResult)`. What they do when something goes wrong is uneven. I want to make that consistent and informative, without changing what gets loaded or when.

The main weakness is in `onMessageEvent`. The whole body sits in `try { ... } catch (Exception ex)`, which suggests the author meant to keep any failure from reaching the event bus. But the try only covers `event.getEventType()` and the `observe(...)` call. The work happens in `onChanged`. LiveData runs that either during `observe` (when the owner is started and a value is already set) or at some later time when the authentication value changes. In the later case, an exception from `getTrackerEntries` is thrown from the LiveData dispatch, well outside the try block, and the catch never sees it. So the protection depends on timing, which is worse than none because it looks covered.

The `onCreate` observer has no protection at all. If starting the initial load throws, the exception goes straight through the LiveData callback.

The messages are weak too. The catch logs `Timber.d("EventBus error: " + ex.getMessage())`. That is debug level, it drops the throwable and its stack trace, and it prints "EventBus error: null" for the many exceptions that carry no message. The two "Received Null" lines do not say which observer saw the null or that it is simply waiting. That matters here because two observers on the same LiveData can be registered at once.

Finally, `service` comes from `FakeDaggerNetworking.getCylaRixService()` and is used without a check. If it is ever null, the request methods probably fail on it somewhere deep in the inherited loading code, and the log would not point back to the missing service.

My fix is one private method that both observers call once they hold a real result. It takes the result, a flag for whether to run the full entry load or only the definition fetch, and a short phrase saying why the load is happening. It does three things:
- If `service` is null, it logs an error naming the load and returns.
- Otherwise it calls `getTrackerEntries` or `getTracker` according to the flag.
- It catches `Exception` around that call and logs with `Timber.e(ex, ...)`, so the stack trace is kept.

Because the try now sits inside the callback path, it covers the load whether `onChanged` runs during `observe` or later.

One alternative is to copy a try/catch into each anonymous observer. That repeats the same handling twice and would let the two drift apart, since the initial path picks between two calls and the reload path always does the full load. The choice of call is the only real difference, and the flag captures it exactly. In `onCreate` I pass `trackerEntries == null`, so the branch keeps its current meaning: a full load when no entries are held, otherwise only the definition. In the reload observer I pass `true`, matching today's unconditional `getTrackerEntries`.

Another option is to move the outer try in `onMessageEvent` so it spans the callback, but a try around `observe` can never cover a later dispatch.

I keep the outer try in `onMessageEvent` for what it still guards, namely reading the event type and registering the observer. I change its log to `Timber.e` with the throwable and the event type. The event could be null at that point, because the catch can follow a failed call on it. The existing comment says exceptions are logged rather than rethrown. That remains true, but it now needs to say that load failures are caught inside the callback, not by this block.

For the missing service, I also log once in `onCreate`, right after fetching it, so the cause shows up at creation time and not only when the first authentication result arrives. The helper still checks for null on every call, because that is where the null would do harm. I considered leaving the observer registered when the service is missing, but `service` is assigned only in `onCreate` and never again. Waiting for another result would therefore never help, so the observer is removed as before and the helper just declines to load.

Edge cases:
- Null results keep returning early with the observer still registered. Only the message text changes, to say the observer is waiting and whether this is the initial load or a reload.
- If an update-trackers event arrives before the initial observer has fired, both observers run on the same first result as they do today. Each now reports its own failure separately.
- The catch catches `Exception`, not `Throwable`, like the existing handler. Errors such as running out of memory still propagate.
- Nothing that callers see changes. The activity is still started by class through an intent, and `initRecyclerView2` and `onMessageEvent` keep their signatures.

Example one: an `EVENT_UPDATE_TRACKERS` event arrives while no authentication result is set. Later a result arrives, and `getTrackerEntries` throws an `IllegalStateException` with no message.
- Today: the exception is thrown from the LiveData callback, the catch in `onMessageEvent` has long since exited, and nothing in this class handles it.
- After the fix: the helper catches it and logs at error level "Could not start reload after tracker update: requesting the fitness tracker entries failed", with the exception attached.

Example two: the initial result arrives with `trackerEntries` already set, and `service` is null.
- Today: `getTracker(null, result)` is called and probably fails inside the shared code.
- After the fix: `onCreate` has already logged that the network service is unavailable, and the observer logs "Could not start initial load: network service is not available" and returns without calling `getTracker`.

A test should pin down four things:
- A result delivered after `onMessageEvent` has returned, with `getTrackerEntries` made to throw, leaves the activity running and produces one error log with the throwable.
- A null service leads to neither request method being called.
- The initial observer still picks `getTracker` when entries exist and `getTrackerEntries` when they do not.
- A null result leaves the observer registered in both paths.

@@ -46,6 +46,9 @@
         // The service is taken after super.onCreate and before the observer is registered, since
         // each request the observer starts uses it.
         service = FakeDaggerNetworking.getCylaRixService();
+        if (service == null) {
+            Timber.e("Network service is not available when creating the fitness tracker entry list; entries cannot be loaded");
+        }
 
         authenticationPresenter.getValue().getAuthenticateResult().observe(this, new Observer<AuthenticateV3Result>() {
             @Override
@@ -54,21 +57,36 @@
                 // Null values are skipped while the observer stays registered, so it keeps waiting
                 // for a real result.
                 if (authenticateResult == null) {
-                    Timber.d("Received Null");
+                    Timber.d("Authentication result is still null; waiting before the initial load of fitness tracker entries");
                     return;
                 }
                 // Removing the observer after the first real result makes the load run only once,
                 // even if the result changes later.
                 authenticationPresenter.getValue().getAuthenticateResult().removeObserver(this);
                 // With no entries held, the full load runs, which also fetches the definition;
-                // otherwise only the definition is fetched.
-                if (trackerEntries == null) {
-                    getTrackerEntries(service, authenticateResult);
-                } else {
-                    getTracker(service, authenticateResult);
-                }
+                // otherwise only the definition is fetched. Failures to start it are logged.
+                loadTrackerData(authenticateResult, trackerEntries == null, "initial load");
             }
         });
+    }
+
+    // Starts either the full entry load or only the definition fetch. This runs inside the
+    // LiveData callback, so a failure here would otherwise escape any try block around observe();
+    // it is logged as an error naming the reason for the load instead.
+    private void loadTrackerData(AuthenticateV3Result authenticateResult, boolean loadEntries, String reason) {
+        if (service == null) {
+            Timber.e("Could not start %s: network service is not available", reason);
+            return;
+        }
+        try {
+            if (loadEntries) {
+                getTrackerEntries(service, authenticateResult);
+            } else {
+                getTracker(service, authenticateResult);
+            }
+        } catch (Exception ex) {
+            Timber.e(ex, "Could not start %s: requesting the fitness tracker %s failed", reason, loadEntries ? "entries" : "definition");
+        }
     }
 
 
@@ -85,7 +103,8 @@
     public void onMessageEvent(BasicEvent event) {
         // Events other than EVENT_UPDATE_TRACKERS are ignored; for that one, a fresh one-shot
         // observer reloads the entries, which replace the adapter's items if it exists. Exceptions
-        // are logged, not rethrown.
+        // while registering the observer are logged here, not rethrown; failures to start the
+        // reload are caught and logged inside the observer, since it may run after this returns.
         try {
             if (event.getEventType() == EventType.EVENT_UPDATE_TRACKERS) {
                 authenticationPresenter.getValue().getAuthenticateResult().observe(this, new Observer<AuthenticateV3Result>() {
@@ -93,16 +112,16 @@
                     public void onChanged(AuthenticateV3Result authenticateResult) {
 
                         if (authenticateResult == null) {
-                            Timber.d("Received Null");
+                            Timber.d("Authentication result is still null; waiting before reloading fitness tracker entries");
                             return;
                         }
                         authenticationPresenter.getValue().getAuthenticateResult().removeObserver(this);
-                        getTrackerEntries(service, authenticateResult);
+                        loadTrackerData(authenticateResult, true, "reload after tracker update");
                     }
                 });
             }
         } catch (Exception ex) {
-            Timber.d("EventBus error: " + ex.getMessage());
+            Timber.e(ex, "Could not schedule fitness tracker entry reload for event %s", event.getEventType());
         }
     }
 }
